The cut-off in the timeline and sent-message fetches is only tested with one date, chosen to fall between the two items of each list. Every item the test can build is dated 2013, and the lists are always the same two items. Three behaviours are unchecked:

- what a fetch returns when every item is older than the cut-off;
- whether an item a year earlier but later in the calendar (June 2012 against a May 2013 cut-off) is treated as older;
- what happens when the account has nothing to return.

I would like these cases covered, so that a fetch comparing only month and day, or failing on an empty answer, is caught.

The test covers the date cut-off of `statusNthTimeFetch` and `msgNthTimeFetch` with a single case. `setUp` writes a user timeline and a sent-message list, each with one item dated June and one dated April. `fetchesTweetsAndSentMessagesSinceADate` parses 2013-05-01 and expects exactly the June item back from each fetch. That shows the cut-off splits a list, but only with one date and one shape of data.

The shape is fixed by the `item` helper. It writes `created_at` as "Mon " plus the given day plus " 10:00:00 +0000 2013". The year is part of the literal, so every item any test can build lies in 2013.

This leaves a plausible fault uncovered. A fetch that compared only month and day, or a day-of-year value, would pass the existing test. June 3 comes after May 1 and April 1 comes before it, in any year. Only an item from another year can tell a whole-date comparison from a partial one, and the helper cannot make such an item.

The second gap is the edge at the far end. No test checks a cut-off later than every item. The current case shows the fetch leaves out an older item that follows a newer one, but not that it returns nothing when the very first item is already older.

The third gap is an account with nothing to return, where the server answers with an empty JSON array. A fetch that indexes into the answer, or that returns null instead of an empty list, would break on a real new account. Nothing here would notice.

So the feature I want is an option in the fixture: items can carry a year, and the test can replace a list before it fetches. Three new cases then rest on that option.

For the year I keep the existing two-argument `item` and make it delegate to a three-argument form with 2013. Every call in `setUp` stays exactly as it is and produces exactly the same JSON as today. Only the last part of `created_at` changes from the literal " 2013" to " " plus the year. For year 2013 the string is character for character what it was.

I considered changing the `day` argument to carry the year inside it, such as "Jun 03 2013". That would force every call in `setUp` to change, and the string would have to be split again to put the time between day and year. An extra int parameter is smaller and keeps the Twitter date form built in one place.

For replacing a list I reuse `write`. It creates parent folders and writes with `Files.write`, which by default truncates an existing file. So calling it again on "1.1/statuses/user_timeline.json" after `setUp` replaces the answer.

The server is started in `setUp` after the files exist. Whether it reads the file on each request or caches it at start still has to be checked. Its description as answering each path from a file in the folder suggests it reads on each request. To keep the order safe anyway, the new cases rewrite the lists before calling `login()`, well before any fetch. I add a sentence to the javadoc of `write` saying it may be called again to replace an answer. I also extend the class comment, which today says only that `setUp` writes the two lists.

The cut-off dates are parsed with `new SimpleDateFormat("yyyy-MM-dd").parse(...)` inline in the one test. With three more tests needing the same parse, I pull it into a small static `date(String)` helper. The existing test then calls that helper instead, with the same pattern and the same input, so its cut-off is the same `Date`. The `SimpleDateFormat` import stays in use by the helper.

The cases themselves are three.

`nothingIsFetchedSinceADateAfterEveryItem` logs in with the lists from `setUp` and uses 2013-07-01. Each list's newer item is Jun 03 or Jun 04 2013, before July, so both fetches must return empty lists.

`anItemFromAnEarlierYearIsOlderThanTheCutOff` rewrites both lists with a 2013 June item followed by a 2012 June item, then fetches since 2013-05-01. The old item reads "Mon Jun 03 10:00:00 +0000 2012". A correct fetch compares it against May 1 2013, finds it older, and returns only "new tweet" and "new message". A month-and-day comparison would see June 3 after May 1 and return two items, failing the size assert.

`emptyAnswersGiveEmptyLists` writes "[]" to both paths and expects empty lists rather than an exception.

The year case keeps the old item second, as `setUp` does. So if the fetch stops at the first older item, it still sees the newer one first. I give the 2012 items distinct texts, "last year's tweet" and "last year's message". The id is the text's `hashCode`, so distinct texts keep the ids of the two items apart. The apostrophe needs no escaping inside a JSON double-quoted string.

A few edge details I checked against the lines:

- June 3 2012 is not a Monday. The existing items are not always on Mondays either (Jun 04 2013 is a Tuesday), and parsing already accepts them, so the fixed "Mon" is no new risk.
- The cut-offs are parsed in the default time zone while the items are at 10:00 +0000. Every cut-off is at least a day away from any item, so the zone cannot move an item across it.
- The empty-list asserts call `isEmpty()` on the result. That makes a null result fail with an exception, which is the behaviour I want pinned.

Nothing in the existing checks is loosened. `fetchesTweetsAndSentMessagesSinceADate` keeps all four asserts. The token, logout and failed-login tests are untouched. The `setUp` data is byte for byte the same.

After this, the fixture can express old items in another year and empty or replaced answers. The fetch cut-off is pinned at the split, past every item, across a year boundary, and on an empty account.

@@ -2,7 +2,9 @@
  * Tests KPTTwitter against a FolderHttpServer that answers each path from a file written into a
  * temporary folder. The API base URL and the consumer key and secret are passed as system
  * properties. setUp writes the OAuth token answers and two lists, each holding one item newer and
- * one older than the test's cut-off; tearDown stops the server and clears the properties so they
+ * one older than the test's cut-off. A test may write a list again before it logs in, to check
+ * other cut-offs, items from another year or empty answers; tearDown stops the server and clears
+ * the properties so they
  * do not reach other tests. login plays the OAuth dialog by hand, and listener callbacks are
  * recorded as strings in mEvents so that their order can be checked.
  */
@@ -81,7 +83,7 @@
 		KPTTwitter twitter = login();
 		// The cut-off falls between the two items of each answer, so each fetch must return only
 		// the newer one.
-		Date since = new SimpleDateFormat("yyyy-MM-dd").parse("2013-05-01");
+		Date since = date("2013-05-01");
 
 		List<Status> statuses = twitter.statusNthTimeFetch(since);
 		assertEquals(1, statuses.size());
@@ -89,6 +91,49 @@
 		List<DirectMessage> messages = twitter.msgNthTimeFetch(since);
 		assertEquals(1, messages.size());
 		assertEquals("new message", messages.get(0).getText());
+	}
+
+	@Test
+	public void nothingIsFetchedSinceADateAfterEveryItem() throws Exception {
+		KPTTwitter twitter = login();
+		// Both items of each answer are older than this cut-off, so both fetches must come back
+		// empty.
+		Date since = date("2013-07-01");
+
+		assertTrue(twitter.statusNthTimeFetch(since).isEmpty());
+		assertTrue(twitter.msgNthTimeFetch(since).isEmpty());
+	}
+
+	@Test
+	public void anItemFromAnEarlierYearIsOlderThanTheCutOff() throws Exception {
+		// The older items fall in June, after the cut-off's May, but a year earlier, so the cut-off
+		// must compare whole dates and not only month and day.
+		write("1.1/statuses/user_timeline.json", "[" + item("new tweet", "Jun 03", 2013) + ","
+				+ item("last year's tweet", "Jun 03", 2012) + "]");
+		write("1.1/direct_messages/sent.json", "[" + item("new message", "Jun 04", 2013) + ","
+				+ item("last year's message", "Jun 04", 2012) + "]");
+		KPTTwitter twitter = login();
+		Date since = date("2013-05-01");
+
+		List<Status> statuses = twitter.statusNthTimeFetch(since);
+		assertEquals(1, statuses.size());
+		assertEquals("new tweet", statuses.get(0).getText());
+		List<DirectMessage> messages = twitter.msgNthTimeFetch(since);
+		assertEquals(1, messages.size());
+		assertEquals("new message", messages.get(0).getText());
+	}
+
+	@Test
+	public void emptyAnswersGiveEmptyLists() throws Exception {
+		// An account with no tweets and no sent messages answers with empty arrays; the fetches
+		// must return empty lists rather than fail.
+		write("1.1/statuses/user_timeline.json", "[]");
+		write("1.1/direct_messages/sent.json", "[]");
+		KPTTwitter twitter = login();
+		Date since = date("2013-05-01");
+
+		assertTrue(twitter.statusNthTimeFetch(since).isEmpty());
+		assertTrue(twitter.msgNthTimeFetch(since).isEmpty());
 	}
 
 	@Test
@@ -184,18 +229,30 @@
 		assertTrue(condition.call());
 	}
 
+	/** Builds one JSON tweet or message dated in 2013. */
+	private static String item(String text, String day) {
+		return item(text, day, 2013);
+	}
+
 	/**
 	 * Builds one JSON tweet or message. The id is the text's hashCode, so the two items of a list
-	 * get different ids, and created_at is written in Twitter's date form.
-	 */
-	private static String item(String text, String day) {
+	 * get different ids, and created_at is written in Twitter's date form with the given year.
+	 */
+	private static String item(String text, String day, int year) {
 		return "{\"id\":" + text.hashCode() + ",\"text\":\"" + text + "\",\"created_at\":\"Mon " + day
-				+ " 10:00:00 +0000 2013\",\"user\":{\"id\":7},\"sender\":{\"id\":7},\"recipient\":{\"id\":8}}";
+				+ " 10:00:00 +0000 " + year
+				+ "\",\"user\":{\"id\":7},\"sender\":{\"id\":7},\"recipient\":{\"id\":8}}";
+	}
+
+	/** Parses a cut-off written as yyyy-MM-dd. */
+	private static Date date(String day) throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd").parse(day);
 	}
 
 	/**
 	 * Parent folders are created so nested paths such as 1.1/statuses/user_timeline.json can be
-	 * served.
+	 * served. Writing a path again replaces its answer, so a test can change a list before it
+	 * logs in and fetches.
 	 */
 	private void write(String path, String text) throws Exception {
 		File file = new File(mFolder.getRoot(), path);
